Saving a video frame as an image is not reliable today. Two saves that land in the same millisecond write to the same file, so the first image is silently overwritten even though both calls report success. A media store insert that creates no row still reports success. And when saving fails after the file was created, a broken or unregistered file stays in the images folder. Each save should produce its own file, report true only when the image is really registered, and leave nothing behind when it reports false.

saveImage runs on a fresh thread. It takes a directory from ErrorReporter, builds a file name from System.currentTimeMillis() plus ".jpg", and calls createNewFile only if that file does not exist yet. If the file already exists, it just carries on and FileOutputStream truncates it. The comment above those lines even says so. After compressing, it inserts a media store row and posts true unless something threw. The catch prints the stack trace, posts false and does nothing else.

There are three weaknesses, and they share one theme: the Boolean and the file on disk can disagree. First, the name collision. If a user taps save twice quickly, or two observers trigger it, two threads can both get 1700000000000.jpg. Both write to it, the second bitmap wins, and two media store rows point at one path. Both LiveData instances post true, yet one image is gone. Second, ContentResolver.insert returns null when the provider creates no row. The current code ignores the return value, so that case posts true although nothing shows up in the gallery. Third, once the file exists, any later failure leaves it behind. That covers a compress that returns false, an IOException while writing, or an insert that throws. The caller is told false, yet an empty or partial JPEG stays in the images directory.

For the name, I want to rely on createNewFile's own result rather than the separate exists() check. createNewFile is atomic with respect to other creators. It returns false when the file is already there, so looping over suffixed names (baseName_1.jpg, baseName_2.jpg, and so on) until it returns true guarantees this call owns a file nobody else is writing. I prefer that over finer timestamps such as nanoTime, which still give no guarantee, and over a random name, which would drop the time-based naming the folder uses today. The first name stays exactly the same form as before, so a normal save gives the same file name as now.

For insert, I keep the Uri it returns and throw an IOException when it is null. That funnels the case into the existing catch, the same way the compress check already turns false into an exception. This needs an import of android.net.Uri. The comment about DATA that claims the return value is unused becomes false and has to be rewritten.

For cleanup, the file has to be visible in the catch, so it moves to a local declared before the try and starts out null. I only assign it after createNewFile has succeeded on a candidate. That way, a file that belongs to a concurrent save, or one that was never created, is never deleted. In the catch, if the variable is set, I delete it before posting false. Deleting after an insert that threw is consistent: nothing was registered, so the file would be orphaned. If the insert succeeds, the file is kept exactly as today.

The Javadoc on saveImage describes when true and false are posted, so I update it as well. It should say that true now means the insert returned a row, and that false also covers a null insert and removes the file this call created. Callers observe the same Boolean LiveData type and get a new instance per call as before. Only the cases that wrongly reported true now report false.

For concrete values, take two saves at millisecond 1700000000000. Today both write 1700000000000.jpg and both post true, and only the second bitmap survives. With the change, the first gets 1700000000000.jpg and the second gets 1700000000000_1.jpg, and both post true with distinct images. Now take a save where insert returns null. Today it posts true and keeps the file. With the change it posts false and the file is deleted.

A test should pin three things. Two calls with the clock fixed to the same value must produce two distinct existing files. A resolver that returns null from insert must yield false and no remaining file. A bitmap whose compress returns false must yield false and an empty images directory. The loop needs no upper bound in practice, because each iteration tries a new name. If the directory is not writable, createNewFile throws instead of returning false, so the loop cannot spin on an I/O error.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Transformations;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
@@ -39,23 +40,31 @@
     }
 
     /**
-     * Returns at once. The thread posts true only after the file is written and the media store
-     * insert returns, and posts false if any step throws, including a failed compress.
+     * Returns at once. Each call writes a file of its own and never overwrites an earlier image.
+     * The thread posts true only after the file is written and the media store insert returns a
+     * row, and posts false if any step throws, the compress fails or the insert returns null. On
+     * false the file this call created is deleted again.
      */
     public LiveData<Boolean> saveImage(Bitmap bitmap) {
         MutableLiveData<Boolean> saveImageLiveData = new MutableLiveData<>();
         new Thread(()->{
+            File image = null;
             try {
                 File imageParent = ErrorReporter.getInstance().getDir("images");
                 if (!imageParent.exists()) {
                     imageParent.mkdirs();
                 }
-                // The name comes from the current milliseconds, so two saves in the same
-                // millisecond target one file; FileOutputStream then truncates and overwrites it.
-                File image = new File(imageParent, System.currentTimeMillis() + ".jpg");
-                if (!image.exists()) {
-                    image.createNewFile();
+                // The name comes from the current milliseconds. createNewFile only succeeds for a
+                // file that did not exist yet, so a save in the same millisecond as an earlier one
+                // moves on to a numbered name instead of overwriting that image.
+                String baseName = String.valueOf(System.currentTimeMillis());
+                File candidate = new File(imageParent, baseName + ".jpg");
+                int suffix = 1;
+                while (!candidate.createNewFile()) {
+                    candidate = new File(imageParent, baseName + "_" + suffix + ".jpg");
+                    suffix++;
                 }
+                image = candidate;
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(image))) {
                     // Quality 100 is the highest JPEG setting. compress reports failure by
                     // returning false rather than throwing, so this check turns that into an
@@ -69,13 +78,21 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // DATA points the new media store row at the file just written. The value returned
-                // by insert is not used, so the true result depends only on insert not throwing.
+                // DATA points the new media store row at the file just written. insert returns
+                // null when no row was created, which counts as a failure like an exception does.
                 contentValues.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
-                getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri inserted = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (inserted == null) {
+                    throw new IOException("Media store insert failed");
+                }
                 saveImageLiveData.postValue(true);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A file this call created but never registered is not kept, so a false result
+                // leaves no empty or orphaned image behind.
+                if (image != null) {
+                    image.delete();
+                }
                 saveImageLiveData.postValue(false);
             }
         }).start();
